The city picker sends a new city query on every single change to the search box. Typing a short name therefore fires several requests whose results nobody wants, and the list can be redrawn under the user's finger in between. Please make the search wait until the user briefly stops typing, and then query once with the latest text. Emptying the box should still bring back the full list at once, and so should opening the screen. The keyboard should offer a Search key that searches immediately and closes the keyboard. No waiting search may run after a city is picked or the screen is destroyed.

The cause sits in `afterTextChanged`. It runs after every change to `et_city`, and each run calls `presenter.getCityList(et_city.text.toString())` directly when the view is attached. Nothing separates a change in the middle of a word from the point where the user has finished. The number of queries therefore equals the number of changes to the text, not the number of things the user wants to look up.

Typing "Par" shows the cost. Today the presenter receives `getCityList("P")`, then `getCityList("Pa")`, then `getCityList("Par")`. Only the third answer matters. With an input method that composes text before committing it, the count can be higher still, because every change to the composing text also reaches the `TextWatcher`.

The extra calls are not only wasteful. `getCityList` probably works asynchronously, so the answers to "P" and "Pa" can each replace the list while the user is already reaching for a row. An early answer can also arrive after a later one. Fewer overlapping queries make both cases rarer, although a delay alone cannot rule them out, because a slow answer can still cross with the next query.

I want a short wait that restarts on each change. A `Handler` on the main looper does this without any new library. Each change to non-empty text removes the waiting `Runnable` and posts it again with a delay of `SEARCH_DELAY_MS`, which is 300 milliseconds. That is long enough to span the gaps in ordinary typing and short enough that the screen still feels responsive. The value is a judgement, so it belongs in a named constant where it is easy to adjust.

With the new behaviour, typing "Par" with less than 300 milliseconds between letters gives exactly one call, `getCityList("Par")`, 300 milliseconds after the "r". If the user pauses for half a second after "Pa", there are two calls, one for "Pa" and one for "Par". That is right, because the pause suggests that the user is looking at the results for "Pa".

The waiting `Runnable` should read `et_city` when it runs instead of capturing the text when it is posted. A single `pendingSearch` object can then live as long as the activity, and `removeCallbacks` always has the right instance to remove. Creating a new `Runnable` for each change would mean tracking the last one by hand, with more state and no benefit.

An empty box is a different case. The comment on the watcher says that the clear done by `tv_cancel` also arrives there and sends an empty query. Somebody who clears the box has finished with that search and wants the full list back, so a delay would only look like lag. I therefore branch on the text: empty goes straight to `searchNow`, anything else goes to `searchAfterPause`. If the user types "Par" quickly and clears the box 100 milliseconds after the last letter, today's code makes four calls, while the new code makes only `getCityList("")`.

That example works only if an immediate search also drops the waiting one. Otherwise the delayed `Runnable` would run later and repeat the query with whatever the box holds by then. So `searchNow` begins by removing `pendingSearch`. It also takes over the `presenter.isViewAttached` check, which `initData` and the watcher each carry today. The delayed path ends in `searchNow` as well, so the check happens when the query is sent, not when it is scheduled. `initData` still loads with an empty string and without a wait.

A wait calls for a way to skip it, and the natural one is the Search key on the keyboard. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep whatever flags the layout gives the field. The `OnEditorActionListener` handles only that action: it searches with the current text, hides the keyboard so that the results have room, and returns true. Every other action returns false and keeps its default handling. Keyboards replace the Enter key with an action key only on a single-line field. The field is probably single-line, but that still has to be checked in the layout.

I considered skipping a query whose text equals the previous one, for instance when a letter is typed and deleted again. I decide against it. If a load fails, sending the same text again is a simple way to retry, and clearing an already empty box works as a reload today. Remembering the last query would silently take that away in exchange for a rare saving. I also leave composing text alone instead of ignoring it, because users may well search by the letters they are composing.

The delay adds a lifetime question that the direct call did not have. A search can now be waiting when the screen goes away, and the posted `Runnable` holds a reference to the activity. `onDestroy` therefore removes `pendingSearch` before the presenter is detached. Picking a city also removes it right after the `ChooseCityEvent` is posted, because there is a gap between `finish()` and `onDestroy` in which a needless query could still go out. I do not cancel in `onPause`, since a user who returns to the screen would then find text in the box that was never searched.

Recreating the activity should also behave. When the system restores text into `et_city`, the watcher sees it as an ordinary change, so the initial empty query is followed by one for the restored text after the pause. Today that second query goes out immediately, so the only difference is the short wait. `IndexActivity` starts the picker with a plain intent, and nothing about that start changes: `selectType` keeps its default of 0 and the event still carries the chosen city.

A test should control the main looper's clock and replace the presenter with a recording one. It should check that three quick changes give one call with the final text, that no call goes out before 300 milliseconds have passed, and that clearing the box sends the empty query at once with nothing after it. It should also check that the Search action sends one query immediately, and that no query follows a picked city or a destroyed activity. The first load should remain a single call with an empty string.

@@ -5,13 +5,22 @@
  * initView creates the presenter and the adapter that initData and initListener use, so it must
  * run first, because both fields are lateinit and would throw if read earlier. The selectType
  * extra is copied onto the chosen city so that it travels with the event.
+ * Typed text is searched once the user pauses. An empty box and the keyboard's Search key are
+ * handled at once, and a search that is still waiting is dropped when the picker closes.
  */
 package com.melroria.ui
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.dordeno.base_library.adapter.ChooseCityAdapter
 import com.dordeno.base_library.base.BaseActivity
@@ -61,6 +70,21 @@
      */
     private var selectType:Int = 0
 
+    companion object {
+        /**
+         * How long the typing must pause, in milliseconds, before the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchHandler=Handler(Looper.getMainLooper())
+
+    /**
+     * The one search that may be waiting. It reads et_city when it runs, so it always sends the
+     * latest text.
+     */
+    private val pendingSearch=Runnable { searchNow(et_city.text.toString()) }
+
     private lateinit var presenter:ChooseCityPresenter
 
     override fun initView() {
@@ -79,11 +103,26 @@
     }
 
     override fun initData() {
-        // The first load uses an empty query string. Each later edit repeats the call with the
-        // typed text.
+        // The first load uses an empty query string and does not wait.
+        searchNow("")
+    }
+
+    /**
+     * Drops any waiting search and asks the presenter for the cities that match the query.
+     */
+    private fun searchNow(query: String) {
+        searchHandler.removeCallbacks(pendingSearch)
         if (presenter.isViewAttached){
-            presenter.getCityList("")
+            presenter.getCityList(query)
         }
+    }
+
+    /**
+     * Searches for the typed text after SEARCH_DELAY_MS. Each call restarts the wait.
+     */
+    private fun searchAfterPause() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch,SEARCH_DELAY_MS)
     }
 
     override fun initListener() {
@@ -93,12 +132,30 @@
             }
         })
 
+        // Only the action is replaced. Any flags that the layout sets are kept.
+        et_city.imeOptions=(et_city.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        et_city.setOnEditorActionListener(object :TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId!=EditorInfo.IME_ACTION_SEARCH){
+                    return false
+                }
+                searchNow(et_city.text.toString())
+                val inputManager=getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(et_city.windowToken,0)
+                return true
+            }
+        })
+
         et_city.addTextChangedListener(object :TextWatcher{
-            // Runs again after every edit. That includes the clear done by tv_cancel, which sends
-            // an empty query again.
+            // Runs again after every edit. Typed text waits for a pause. An empty box, which
+            // includes the clear done by tv_cancel, sends the empty query at once.
             override fun afterTextChanged(s: Editable?) {
-                if (presenter.isViewAttached){
-                    presenter.getCityList(et_city.text.toString())
+                val query=et_city.text.toString()
+                if (query.isEmpty()){
+                    searchNow(query)
+                }else{
+                    searchAfterPause()
                 }
             }
 
@@ -117,6 +174,8 @@
             override fun onItemClick(v: View?, originalPosition: Int, currentPosition: Int, entity: AreaEntity) {
                 entity.selectType=selectType
                 EventBus.getDefault().post(ChooseCityEvent(entity))
+                // The choice is made, so a search that is still waiting is no longer needed.
+                searchHandler.removeCallbacks(pendingSearch)
                 finish()
             }
         })
@@ -135,6 +194,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting search would otherwise keep the activity alive and run after it is gone.
+        searchHandler.removeCallbacks(pendingSearch)
         // Pairs with the attachView call in initView.
         presenter.detachView()
     }
